The traveller-side trip tests leave several paths unchecked. The archived tab is only read, and its trip is never opened. The program test checks the date of one day but not that a destination's days start on the trip's first day and stop at its day count. The photo viewer is only checked for the last thumbnail. Only the photos request is covered for leaving a screen before its answer arrives. Nothing shows that withdrawing rating permission hides the evaluation. These paths should be covered so that regressions in them get caught.

The class drives the traveller's side of the trips screens. It logs in as a traveller, opens "My trips", reads the two tabs, opens trip 1 and checks its two cards. It walks into the program and one destination's days, opens the photo grid and the viewer, and checks the evaluation flow on trip 2. Each test covers one path, and several of them leave an obvious second half untested.

In the first test the archived tab is only read. Its texts are asserted as "Kuala Lumpur and Langkawi" plus a date 80 days back, but that trip is never opened. The assertion that a traveller's trip has only "Trip Program" and "Pictures" cards is made for an upcoming trip only. If the card grid picked its cards differently for past trips, nothing here would notice. I want a test that moves the pager to item 1 and taps the archived trip inside that tab's own view. It should then wait for a badges string that starts with "Trip Program=", contains " Pictures=", and mentions neither "Travelers" nor "Notifications". I don't know the archived trip's counts, so I won't assert numbers. Only the card set is the property that matters.

The program test stops at "Day #3 - " with a date 32 days out and one description line. The comment says the first "Destination Details" belongs to Istanbul with 4 days, and the trip starts 30 days from today. So day #1 must read day(30, "dd-MM-yyyy") and day #4 must read day(33, "dd-MM-yyyy"). With the current assertion, a screen that started counting from day 0 would still pass as long as one line happened to match. The same holds for a screen that listed a fifth day, or one that dated days from the wrong start. I extend the containsAll to the first and the last day. I also add an assertFalse that no text starts with "Day #5", since Istanbul has exactly 4 days. As an example, under the new lines the details screen for trip 1 must contain "Day #1 - " followed by the date 30 days ahead, "Day #3 - " with 32 days, and "Day #4 - " with 33 days. No "Day #5" entry may appear. Under the present lines only the day 3 entry and the cruise text are required.

The gallery test asserts that tapping the third thumbnail opens "2 of 3". That alone cannot tell a zero-based current item from one shifted by one at the start. A viewer that always opened on the last photo would also pass it. Tapping the first thumbnail and expecting "0 of 3" pins the other end. Both gallery tests need the same setup. They tap "Pictures", wait for three children in rv_photos, and then wait until every ImageView holds a BitmapDrawable. I move those four lines into a small private helper that returns the grid. That keeps the loading wait identical in both places. The existing test keeps its own layout and click assertions unchanged.

For the new gallery test I compose the helper with openTrip1(), click child 0, take the first ViewPager inside dialog(), and compare the same "current of count" string. Its comment says the index is zero-based and that the viewer still holds all three photos.

The crash test sends only the photos request to a failing address and leaves before the answer. The program card is the other card a traveller can open, and it too loads asynchronously. It deserves the same check. I add a sibling test that follows the existing sequence exactly: login, startMain, reopen "My trips", reopen TRIP1, wait for "Pictures", append "/gone" to Global.InfocampApiUrl, then tap "Trip Program" instead of "Pictures" before calling leaveBeforeTheAnswer. The existing test never restores the address itself, so the base class probably resets it between tests. I follow the same pattern rather than adding a restore that would differ in style.

The evaluation test covers the positive side: the manager sends can_rate "1" through sendNotificationToTravelers and the traveller sees "Trip Evaluation". The opposite has no test. A screen that always showed the button on trip 2 would pass everything here, except the check that it disappears after a submit. I add a test that sends can_rate "0" for trip 2 as manager 33334444. It then logs in as 39040001, shows MyTripProgram for tid 2, waits for "Destination #2" and asserts that find(v, "Trip Evaluation") is null. Waiting for "Destination #2" first matters. Without it, the null check could run before the program arrives and pass trivially.

I considered generalising openTrip1 into a helper that takes the login and trip name, and opening the archived trip through it. The archived trip lives on the second tab, though, and its tap has to go to that tab's view rather than to screen(a). Forcing both into one helper would hide that difference. The archived test therefore opens "My trips" with the same open(...) call as the first test and does its own tab switch.

There is an ordering edge for the withdrawal test. Server state for trip 2 may carry over from the evaluation test. If the evaluation test runs first, the traveller has already rated, and the button would be gone for that reason too. The withdrawal assertion still holds in that order. It is just less discriminating. Each test sets can_rate explicitly before the traveller looks. The evaluation test still sends "1" itself, so the new test cannot break it whichever runs first.

Another edge is the archived tab's fragment. The first test already reads tabs.getItem(1).getView() and gets the archived texts. The adapter therefore probably hands back the live fragment, not a fresh one. Tapping inside that view should reach the real list. I still move the pager to item 1 first so the tab is the one actually on screen when the tap happens.

The badges wait reads the grid inside the lambda on every poll rather than once before it. The grid is filled asynchronously, just as in the first test's await on an exact string. A single early read would see an empty or partial string.

No existing assertion is loosened. The program check only gains entries, the gallery test keeps its "2 of 3" and its layout checks, and the other tests stay as they are. The new helper is private and used only by the two gallery tests.

@@ -33,6 +33,15 @@
         return a;
     }
 
+    /** Opens the "Pictures" card and waits until all three thumbnails carry their bitmaps. */
+    private static RecyclerView openGallery(MainActivity a) {
+        tap(screen(a), "Pictures");
+        await(3, () -> ((RecyclerView) a.findViewById(R.id.rv_photos)).getChildCount());
+        RecyclerView grid = a.findViewById(R.id.rv_photos);
+        await(true, () -> all(grid, ImageView.class).stream().allMatch(i -> i.getDrawable() instanceof BitmapDrawable));
+        return grid;
+    }
+
     @Test
     public void tabsListTheTripsAndATripShowsItsCounts() {
         MainActivity a = open("33335555", "My trips", TRIP1);
@@ -50,6 +59,21 @@
     }
 
     @Test
+    public void archivedTabOpensItsTripWithOnlyTheTravellersCards() {
+        MainActivity a = open("33335555", "My trips", TRIP1);
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
+        tap(tabs.getItem(1).getView(), "Kuala Lumpur and Langkawi");
+        shows(screen(a), "Pictures");
+        // Like an upcoming trip, an archived one offers only the program and the pictures.
+        await(true, () -> {
+            String b = badges(a.findViewById(R.id.trip_grid_view));
+            return b.startsWith("Trip Program=") && b.contains(" Pictures=") && !b.contains("Travelers") && !b.contains("Notifications");
+        });
+    }
+
+    @Test
     public void programShowsTheNamesAndEachDaysMeals() {
         MainActivity a = openTrip1();
         tap(screen(a), "Trip Program");
@@ -62,18 +86,18 @@
         tap(screen(a), "Destination Details");
         View v = screen(startNext(a));
         shows(v, "Day #4");
-        // Trip 1 starts 30 days from today, so its day 3 is dated 32 days ahead. Each day's
-        // description and its meals are joined by "\r\n".
-        assertTrue(texts(v).containsAll(asList("Day #3 - " + day(32, "dd-MM-yyyy"), "Bosphorus cruise\r\nBreakfast, Dinner")));
+        // Trip 1 starts 30 days from today, so its day 1 is dated 30 days ahead, day 3 32 days
+        // and Istanbul's last day, day 4, 33 days. Each day's description and its meals are
+        // joined by "\r\n".
+        assertTrue(texts(v).containsAll(asList("Day #1 - " + day(30, "dd-MM-yyyy"), "Day #3 - " + day(32, "dd-MM-yyyy"),
+                "Day #4 - " + day(33, "dd-MM-yyyy"), "Bosphorus cruise\r\nBreakfast, Dinner")));
+        // Istanbul has exactly 4 days: no fifth day is listed.
+        assertFalse(texts(v).stream().anyMatch(t -> t.startsWith("Day #5")));
     }
 
     @Test
     public void galleryShowsThumbnailsInTwoColumnsAndATapOpensThatPhoto() {
-        MainActivity a = openTrip1();
-        tap(screen(a), "Pictures");
-        await(3, () -> ((RecyclerView) a.findViewById(R.id.rv_photos)).getChildCount());
-        RecyclerView grid = a.findViewById(R.id.rv_photos);
-        await(true, () -> all(grid, ImageView.class).stream().allMatch(i -> i.getDrawable() instanceof BitmapDrawable));
+        RecyclerView grid = openGallery(openTrip1());
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
         // With two columns, photo 1 sits beside photo 0 and photo 2 starts the second row.
         assertTrue(grid.getChildAt(1).getLeft() > 0 && grid.getChildAt(2).getTop() > 0);
@@ -82,6 +106,31 @@
         // The viewer opens at the tapped photo. The index is zero-based, so the third photo is
         // item 2 of 3.
         assertEquals("2 of 3", viewer.getCurrentItem() + " of " + viewer.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailOpensTheViewerAtTheStart() {
+        RecyclerView grid = openGallery(openTrip1());
+        grid.getChildAt(0).performClick();
+        ViewPager viewer = all(dialog(), ViewPager.class).get(0);
+        // The index is zero-based, so the first photo is item 0, and the viewer still holds all
+        // three.
+        assertEquals("0 of 3", viewer.getCurrentItem() + " of " + viewer.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheProgramBeforeItsAnswerArrivesCrashesNothing() throws Exception {
+        login("33335555");
+        MainActivity a = startMain();
+        reopen(a, "My trips");
+        reopen(a, TRIP1);
+        shows(screen(a), "Pictures");
+        // The program request fails.
+        Global.InfocampApiUrl += "/gone";
+        tap(screen(a), "Trip Program");
+        // The test passes if no exception is thrown when leaving before the failed program answer
+        // arrives.
+        leaveBeforeTheAnswer(a);
     }
 
     @Test
@@ -133,4 +182,17 @@
         // The traveller's rating and comment appear among the comments the manager can read.
         assertTrue(api(null, "trips", "getTripRatings", "2").get("comments").toString().contains("comment=Lovely hotels, rate=4"));
     }
+
+    /** Once trip 2's manager withdraws the permission, its travellers are not offered the evaluation. */
+    @Test
+    public void evaluationHiddenOnceTheManagerWithdrawsIt() {
+        login("33334444");
+        api(new String[]{"can_rate", "0"}, "trips", "sendNotificationToTravelers", "2");
+        login("39040001");
+        ShowFragment s = show(MyTripProgram.newInstance(Collections.singletonMap("tid", "2"), "Tbilisi and Batumi"));
+        View v = screen(s);
+        // The program has arrived, yet no evaluation button stands with it.
+        shows(v, "Destination #2");
+        assertNull(find(v, "Trip Evaluation"));
+    }
 }
